The theme tests drive the detail pager only through its arrow buttons, because the touch helper can drag only vertically. Several everyday paths are therefore never exercised. Nobody checks that swiping the pager changes the theme, moves the arrows and switches the title at the category boundary. Nobody checks that the device back button leaves the detail and the catalog without fixing anything. Nobody checks that a second fix counts again and shows the newest theme on the mirror. Nobody checks that the catalog itself survives a recreation. These paths need tests, so that regressions in them are caught.

Today `touch` takes a view and a vertical distance. It presses the view's centre, sends two moves at `y + dy / 2` and `y + dy`, and lifts at `y + dy`. The x coordinate never changes. That is all the grid needs: `openDetail` drags it up by 200 until a thumbnail is in view, and one test drags by -60 to show that a drag is not a tap. The detail pager, though, is a horizontal `ViewPager`, and nothing in the class can swipe it. Every page change in the tests goes through `tap(R.id.next_theme_button)` or `tap(R.id.prev_theme_button)`. The pager's own gesture, which is probably how most people move between themes, is untested. The same goes for the title following the page after a swipe and for the arrows showing or hiding after one.

I could add a separate horizontal helper next to `touch`, but that would repeat the whole event sequence just to move x instead of y. The cleaner shape is to give `touch` both a dx and a dy. It then offsets both coordinates in the two moves and in the up event. The existing `touch(View, float dy)` stays as a thin overload that passes a dx of 0, so `openDetail` and the plain-tap test keep sending exactly the events they send now. The comment about a tap changes from "a dy of 0" to "dx and dy both 0", because the moves are now skipped only when both are zero. The file's header comment gains a sentence saying that touch drags vertically over the grid or horizontally over the pager, and that a back helper exists.

On top of that I want a `swipe(direction)` helper that drags across three quarters of the pager's width. A negative direction goes to the next theme and a positive one to the previous. Three quarters is well past the halfway point, so the pager settles on the neighbouring page even if the short synthetic gesture does not register as a fling. Take a pager 480 wide, the same example width the grid test's comment uses. `swipe(-1)` computes `-1 * 480 * 3 / 4f`: the integer product -1440 divided by 4f gives -360f. It sends moves at x - 180 and x - 360 and lifts at x - 360. `swipe(1)` mirrors that to +360. With the current helper, the nearest possible gesture on the pager is `touch(pager, -200)`, with moves at y - 100 and y - 200 and no horizontal travel. I use exactly that gesture in the new swipe test as a negative case: a vertical drag over the pager must leave the page where it is.

`page()` now finds the pager inline. I pull that lookup into a small `pager()` helper so that `swipe` and the vertical-drag check use the same view, and `page()` calls it. What `page()` returns does not change: it still maps the current item through `getSortedThemeIdList()`.

For leaving without fixing I add `back()`. It calls `activity.onBackPressed()` and then `AppHost.settle(activity)`, in the same way `tap` settles after a click. The existing arrows test already leaves the detail through the action bar's home item via `clickMenuItem(android.R.id.home)`. The hardware back button is a different route through the activity, and it also has to unwind the catalog down to the mirror.

The swipe test opens the detail at child 5, which is theme 5, the last theme before the second header. A swipe to the left must land on 6 and switch the title from "お部屋" to "自然", with both arrows showing. A swipe back to the right must return to 5 and the first title. Then comes the vertical drag, which must leave the page on 5. After four taps of the previous arrow the pager is on theme 1. A further right swipe must keep it on 1, and the previous arrow must stay hidden. Swiping past a locked theme is not part of this test, and swiping never fixes anything. So the test ends by checking that the detail is still shown, the current theme is still 6 and the change count is still 0. Those are the same starting values the upgrade test asserts.

The back test opens child 8, which is theme 7, and steps to 8 with the next arrow. It then presses back. The catalog must come back and the detail must be gone. The current theme must stay 6 and the count 0, even though the pager was left on another theme. Opening child 8 again must start on theme 7, not on the 8 where the previous detail was left, because each tap opens the tapped theme. Two more presses of back go through the catalog to the mirror. At that point the back stack must be empty and nothing may be saved.

The fix test today checks a single fix: the count goes from 0 to 1, the back stack is emptied and the mirror shows theme 8's `theme_mountain_00000`. It does not show that a later fix counts again, or that the mirror switches from one fixed theme to the next. The new test fixes theme 7 and checks for 7 and a count of 1. It then opens the catalog again from the drawer. `openDetail` already does that when the catalog is not shown. The test opens child 1, theme 1, and fixes it. Now the current theme must be 1, the count 2, the back stack empty, and the mirror's background `theme_bedroom_00000`. The grid test already ties that drawable to the first thumbnail. Theme 1 lies outside the locked pair 5 and 10, so no popup is involved, and the purchase flow stays exactly as it is.

The existing recreation test covers a detail buried under settings. It never recreates while the catalog itself is on top. The new test launches through `AppHost.launch()` and waits for the mirror, just as that test does. It then opens the catalog from the drawer and recreates once. The restored catalog must still lay out 12 children with the nature header at child 6. Tapping child 8 must still open theme 7 under the "自然" title. This checks that the grid's adapter and headers are rebuilt correctly after a configuration change.

One edge case concerns the overload. Java picks `touch(View, float)` for two-argument calls and the new three-argument form only when dx is given. So every existing call site resolves as before without being touched. Another concerns the pager's centre, where the swipe starts. It is probably clear of the arrow buttons, which sit at the sides, so the down event reaches the pager rather than a button. If an arrow did catch it, the swipe test's page assertions would fail, which would surface the problem.

I keep every existing assertion as it is. No check is dropped or loosened. The new cases rely only on facts the file already asserts elsewhere: which child is which theme, the two category titles, the starting theme 6 with a count of 0, and the drawables of themes 1 and 8.

What the new tests pin down is that swipes and arrows agree on page, title and arrow visibility. They also pin down that back never fixes and never counts, that each successful fix adds exactly one to the count and repaints the mirror, and that the catalog rebuilds the same grid after a recreation.

@@ -1,6 +1,8 @@
 /*
  * Drives the theme catalog grid, the theme detail pager and the themes that stay locked until the
- * upgrade is bought. touch sends raw down, move and up events through the window's decor view.
+ * upgrade is bought. touch sends raw down, move and up events through the window's decor view,
+ * dragging vertically to scroll the grid or horizontally to swipe the detail pager; back presses
+ * the device's back button.
  * openDetail opens the catalog from the drawer when needed, scrolls until the wanted grid child is
  * fully in view and taps it. page maps the pager's position to a theme id through ThemeManager's
  * sorted list, so assertions use theme ids. Fixing a theme is checked through ThemeManager's
@@ -65,22 +67,30 @@
 
 	/** Touches the view's centre, drags by dy (the grid scrolls by half of it) and lifts. */
 	private void touch(View view, float dy) {
+		touch(view, 0, dy);
+	}
+
+	/**
+	 * Touches the view's centre, drags by dx and dy and lifts. A vertical drag over the grid
+	 * scrolls it by half of dy; a horizontal drag over the pager turns its page.
+	 */
+	private void touch(View view, float dx, float dy) {
 		int[] xy = new int[2];
 		view.getLocationInWindow(xy);
 		// The view's centre in window coordinates, which is where the decor view expects events.
 		float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		View root = activity.getWindow().getDecorView();
-		// All events share the down time t, so they form one gesture; with a dy of 0 only down and
-		// up are sent, which is a plain tap.
+		// All events share the down time t, so they form one gesture; with dx and dy both 0 only
+		// down and up are sent, which is a plain tap.
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		if (dy != 0) {
+		if (dx != 0 || dy != 0) {
 			// Two moves, first half way and then the full distance, so the gesture reads as a drag
 			// rather than a jump.
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		AppHost.settle(activity);
 	}
 
@@ -108,9 +118,21 @@
 		AppHost.settle(activity);
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.theme_detail_pager);
+	}
+
+	/**
+	 * Drags across three quarters of the pager: a negative direction goes to the next theme, a
+	 * positive one to the previous.
+	 */
+	private void swipe(int direction) {
+		ViewPager pager = pager();
+		touch(pager, direction * pager.getWidth() * 3 / 4f, 0);
+	}
+
 	private int page() {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.theme_detail_pager);
-		return ThemeManager.getInstance(activity).getSortedThemeIdList().get(pager.getCurrentItem());
+		return ThemeManager.getInstance(activity).getSortedThemeIdList().get(pager().getCurrentItem());
 	}
 
 	private String title() {
@@ -119,6 +141,12 @@
 
 	private boolean shows(int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The device's back button. */
+	private void back() {
+		activity.onBackPressed();
+		AppHost.settle(activity);
 	}
 
 	private int background(View view, int id) {
@@ -155,6 +183,25 @@
 	}
 
 	@Test
+	public void theCatalogSurvivesARecreationAndStillOpensTheTappedTheme() {
+		ActivityController<MainActivity> controller = AppHost.launch();
+		activity = controller.get();
+		assertTrue(AppHost.waitFor(() -> AppHost.shown(activity, MIRROR)));
+		AppHost.drawerRow(activity, R.string.menu_kisekae, CATALOG);
+		controller.recreate();
+		activity = controller.get();
+		assertTrue(AppHost.waitFor(() -> AppHost.shown(activity, CATALOG)));
+		AppHost.settle(activity);
+		// The recreated grid lays out the same headers and thumbnails as before.
+		RecyclerView grid = grid();
+		assertEquals(12, grid.getChildCount());
+		assertEquals(R.drawable.header_nature, background(grid.getChildAt(6), R.id.theme_header_image));
+		openDetail(8);
+		assertEquals(7, page());
+		assertEquals("自然", title());
+	}
+
+	@Test
 	public void onlyAPlainTapOnAThumbnailOpensADetail() {
 		AppHost.drawerRow(activity, R.string.menu_kisekae, CATALOG);
 		RecyclerView grid = grid();
@@ -171,6 +218,40 @@
 	}
 
 	@Test
+	public void swipingThePagerTurnsThemesLikeTheArrowsAndTheTitleFollows() {
+		openDetail(5);
+		assertEquals(5, page());
+		assertEquals("お部屋", title());
+		// A swipe to the left crosses the second header to theme 6, and the title switches
+		// category.
+		swipe(-1);
+		assertEquals(6, page());
+		assertEquals("自然", title());
+		assertTrue(shows(R.id.prev_theme_button));
+		assertTrue(shows(R.id.next_theme_button));
+		// A swipe to the right comes back.
+		swipe(1);
+		assertEquals(5, page());
+		assertEquals("お部屋", title());
+		// A vertical drag over the pager turns no page.
+		touch(pager(), -200);
+		assertEquals(5, page());
+		// On the first theme there is nothing before it: a swipe to the right stays put and the
+		// previous arrow stays hidden.
+		for (int i = 0; i < 4; i++) {
+			tap(R.id.prev_theme_button);
+		}
+		assertEquals(1, page());
+		swipe(1);
+		assertEquals(1, page());
+		assertFalse(shows(R.id.prev_theme_button));
+		// Swiping never fixes anything.
+		assertTrue(AppHost.shown(activity, DETAIL));
+		assertEquals(6, ThemeManager.getInstance(activity).getCurrentSettingTheme().getId());
+		assertEquals(0, Config.getChangeThemeCount());
+	}
+
+	@Test
 	public void fixSavesTheThemeCountsItAndReturnsToTheMirrorShowingIt() {
 		openDetail(8);
 		// Next moves from theme 7 to theme 8.
@@ -186,6 +267,27 @@
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 		Fragment mirror = AppHost.fragment(activity, MIRROR);
 		assertEquals(R.drawable.theme_mountain_00000, background(mirror.getView(), R.id.background_view));
+	}
+
+	@Test
+	public void aSecondFixCountsAgainAndTheMirrorShowsTheLatestTheme() {
+		openDetail(8);
+		tap(R.id.theme_fix_button);
+		assertTrue(AppHost.waitFor(() -> AppHost.shown(activity, MIRROR)));
+		assertEquals(7, ThemeManager.getInstance(activity).getCurrentSettingTheme().getId());
+		assertEquals(1, Config.getChangeThemeCount());
+
+		// The catalog is opened afresh from the drawer, and its first thumbnail is theme 1.
+		openDetail(1);
+		assertEquals(1, page());
+		tap(R.id.theme_fix_button);
+		assertTrue(AppHost.waitFor(() -> AppHost.shown(activity, MIRROR)));
+		assertEquals(1, ThemeManager.getInstance(activity).getCurrentSettingTheme().getId());
+		// Each successful fix counts once more.
+		assertEquals(2, Config.getChangeThemeCount());
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		Fragment mirror = AppHost.fragment(activity, MIRROR);
+		assertEquals(R.drawable.theme_bedroom_00000, background(mirror.getView(), R.id.background_view));
 	}
 
 	@Test
@@ -215,6 +317,30 @@
 		// title returns to the first category's.
 		assertEquals(5, page());
 		assertEquals("お部屋", title());
+	}
+
+	@Test
+	public void theBackButtonLeavesTheDetailAndTheCatalogWithoutFixing() {
+		openDetail(8);
+		tap(R.id.next_theme_button);
+		assertEquals(8, page());
+		back();
+		assertTrue(AppHost.waitFor(() -> AppHost.shown(activity, CATALOG)));
+		assertFalse(AppHost.shown(activity, DETAIL));
+		// Leaving the detail by back fixes nothing, whatever page it was left on.
+		assertEquals(6, ThemeManager.getInstance(activity).getCurrentSettingTheme().getId());
+		assertEquals(0, Config.getChangeThemeCount());
+
+		// The detail opens afresh on the tapped theme rather than where it was left.
+		openDetail(8);
+		assertEquals(7, page());
+		back();
+		assertTrue(AppHost.waitFor(() -> AppHost.shown(activity, CATALOG)));
+		back();
+		assertTrue(AppHost.waitFor(() -> AppHost.shown(activity, MIRROR)));
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(6, ThemeManager.getInstance(activity).getCurrentSettingTheme().getId());
+		assertEquals(0, Config.getChangeThemeCount());
 	}
 
 	@Test
